The runtime nine-patch builder writes stretch ranges into the chunk exactly as the builder calls produced them. If you combine two calls that overlap, or add them out of order, or pass a range reversed or partly outside the bitmap, you get a chunk with non-ascending or out-of-bounds divisions. A fixed centre wider than the image is one way to get there. Such a chunk probably renders as garbled stretching.

The chunk should always describe sensible ranges: ascending, kept inside the image, with overlapping or touching ranges combined. Callers should be able to chain builder methods freely without having to order or sanity-check offsets themselves.

Every builder method in this class computes a start and end offset and appends the pair to `xDivisions` or `yDivisions`. The field comment says it plainly: the offsets are written to the chunk in the order added, with no sorting, merging or clamping. `toChunkBytes` only steps in when a list is empty, and then it fills in 0 and the full size. Otherwise it loops over the lists and calls `putInt` on each value as it stands. The comment inside that loop admits that a value outside the image size is not checked.

The nine-patch format treats the division arrays as alternating start and end boundaries, walked from left to right or top to bottom. Anything not strictly ascending, or beyond the bitmap's edges, probably produces regions with negative or overlapping extents when the patch is drawn.

The builder makes it easy to produce exactly that. `centerXFixed` already warns that a centre wider than the image gives a negative start. Take a width of 200 and `centerXFixed(300)`: startX is (200-300)/2 = -50 and the pair is -50 and 250, both outside the bitmap. `setXRange` and `setXPercents` take two absolute positions with no ordering, so `setXRange(150, 50)` stores a reversed pair.

Chaining is the other route, and it is the natural use of a fluent builder. Width 200 with `centerXPercent(0.5)` stores 50 and 150. Following that with `stretchXFixed(100, 80)` appends 100 and 180. Today the chunk's x divisions are 50, 150, 100, 180: not ascending, and the two ranges overlap.

The callers in the views all chain calls off a freshly constructed builder and hand the result straight to `toDrawable`. None of them is in a position to pre-validate offsets. The fix belongs here.

I want the tidying to happen once, at serialisation time, rather than in each of the twelve builder methods. Clamping inside each method would duplicate the same few lines twelve times. It would also still not handle overlap between calls, because overlap only exists once several pairs are in the list. Sorting on every append would be possible, but merging is easier to reason about over the whole set at once.

So I will add one private static helper that takes a division list and the matching size and returns a fresh, normalised list. `toChunkBytes` will call it for both axes right after the existing empty-list defaults. Every later use of the lists in that method (the int count for the buffer, the three header bytes, the colour count and the two write loops) will switch to the normalised copies. If any of those stayed on the raw lists, the buffer size and the header would disagree with what is written, so all of them have to move together.

The helper reads the list two values at a time. It swaps a pair whose start exceeds its end, clamps both ends into the range 0 to size with `Math.max` and `Math.min`, and drops the pair if nothing remains. It then sorts the surviving ranges by start. Finally it walks them in order: a range whose start is at or before the end of the last kept range extends that end to the larger of the two, and anything else is appended as a new pair.

Touching ranges such as 0 to 50 and 50 to 100 merge into 0 to 100. Keeping them apart would leave a zero-width fixed region between two stretch regions, which means nothing useful. For the comparator I will use an anonymous `Comparator` with a hand-written comparison. The file sticks to Java 7 syntax (diamonds, but no lambdas), and that keeps the platform requirements where they are. This needs imports for `java.util.Collections` and `java.util.Comparator`.

There is one edge case. Every pair can be clamped away, for example `stretchXFixed(250, 20)` on a 200-pixel image. I will treat that the same way the class already treats an empty list and fall back to 0 and the full size. That keeps the "no usable range means stretch everything" rule consistent rather than inventing a second one.

A size of 0, which is possible with the dimensions-only constructor, yields 0 and 0 either way, just as the existing default does. Equal starts in the sort need no special care, because the merge takes the larger end regardless of which comes first.

The member lists themselves are not rewritten by the helper. Only the existing defaults are still stored in them. Repeat calls to `toChunkBytes` therefore give the same bytes, and the comment about defaults being reused and later calls appending after them stays true.

Several comments become false and must change. The field comment has to say that the lists keep insertion order and that `toChunkBytes` sorts, clamps and merges a copy. The note in `centerXFixed` has to say the negative start is clamped when the chunk is written. The comment in the write loop has to say the offsets are already clamped and ascending.

The comment about the colour count's byte cast stays accurate. Sixteen remaining x and y divisions still give 289 regions stored as 33. I will only reword it to refer to divisions left after tidying, since merging now makes that overflow less likely but does not rule it out. The worked size example, 2 and 2 divisions giving 21 ints or 84 bytes, is unchanged.

With the chained example on width 200, assuming the default 0 and height for y, the present code writes 4 x divisions and 2 y divisions. The buffer is 4 + 8 + 2 + 5×3 = 29 ints, with 15 colour ints. Under the new lines the x ranges merge to 50 to 180, so the chunk carries 2 x divisions and 3×3 = 9 colours, 21 ints in all, and the offsets are 50 and 180. For `centerXFixed(300)` the written pair changes from -50 and 250 to 0 and 200. For `setXRange(150, 50)` it becomes 50 and 150.

A test should pin these cases down by reading the x divisions back out of the chunk at byte offset 32 in native order. The cases are: overlapping ranges merge into one, touching ranges merge, a reversed pair is swapped, out-of-bounds values clamp to 0 and the size, and a range entirely outside the image falls back to the full span. Another check should confirm that the second header byte and the buffer length agree with the number of divisions actually written. Single, already-valid ranges, which is what the views pass today, must produce byte-identical output to the present code.

@@ -16,11 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NinePatchBuilder {
     /**
-     * Start and end offsets in pixels, two per builder call, written to the chunk in the order
-     * added with no sorting, merging or clamping.
+     * Start and end offsets in pixels, two per builder call, kept in the order added.
+     * toChunkBytes writes a copy that is clamped to the image, sorted and merged where ranges
+     * overlap or touch.
      */
     private ArrayList<Integer> xDivisions = new ArrayList<>();
     private ArrayList<Integer> yDivisions = new ArrayList<>();
@@ -49,7 +52,8 @@
     }
 
     public NinePatchBuilder centerXFixed(int centerWidth) {
-        // A centerWidth larger than the width gives a negative start; nothing clamps it.
+        // A centerWidth larger than the width gives a negative start here; toChunkBytes clamps
+        // it to the image when the chunk is written.
         int startX = (this.width-centerWidth) / 2;
         this.xDivisions.add(startX);
         this.xDivisions.add(startX+centerWidth);
@@ -166,9 +170,14 @@
             this.yDivisions.add(this.height);
         }
 
+        // Reversed, overlapping or out-of-range pairs are tidied into ascending, disjoint ranges
+        // inside the image; everything below works on these copies.
+        ArrayList<Integer> xDivs = normalizeDivisions(this.xDivisions, this.width);
+        ArrayList<Integer> yDivs = normalizeDivisions(this.yDivisions, this.height);
+
         // each entry in the array is a 32-bit (4-byte) segment.
-        int chunks = (this.xDivisions.size() + 8 + this.yDivisions.size()
-                + (this.xDivisions.size() + 1) * (this.yDivisions.size() + 1));
+        int chunks = (xDivs.size() + 8 + yDivs.size()
+                + (xDivs.size() + 1) * (yDivs.size() + 1));
         // The size is one header int, 7 zero ints, the divisions and a color int per region. With
         // 2 x and 2 y divisions that is 21 ints, or 84 bytes, so the buffer is filled exactly.
         ByteBuffer chunkBuffer = ByteBuffer.allocate(chunks * 4)
@@ -178,12 +187,12 @@
         chunkBuffer.put((byte)1);
         // Ints are laid out in native byte order, not ByteBuffer's default big-endian; each header
         // count is cast to one byte.
-        chunkBuffer.put((byte)this.xDivisions.size());
-        chunkBuffer.put((byte)this.yDivisions.size());
+        chunkBuffer.put((byte)xDivs.size());
+        chunkBuffer.put((byte)yDivs.size());
         // One color per region; this must match the number of color ints written below.
-        int color_count = (this.xDivisions.size() + 1) * (this.yDivisions.size() + 1);
-        // Only the low 8 bits survive the cast: 16 x and 16 y divisions give 289 regions, stored
-        // as 33, while 289 color ints are still written.
+        int color_count = (xDivs.size() + 1) * (yDivs.size() + 1);
+        // Only the low 8 bits survive the cast: 16 x and 16 y divisions left after tidying give
+        // 289 regions, stored as 33, while 289 color ints are still written.
         chunkBuffer.put((byte)color_count);
 
         // put seven empty ints
@@ -196,12 +205,12 @@
         chunkBuffer.putInt(0);
 
         // now for each xDivision
-        for (int division : this.xDivisions){
-            // Offsets go in as given; a value outside the image size is not checked.
+        for (int division : xDivs){
+            // Offsets are already clamped to the image size and in ascending order.
             chunkBuffer.putInt(division);
         }
 
-        for (int division : this.yDivisions){
+        for (int division : yDivs){
             chunkBuffer.putInt(division);
         }
 
@@ -213,6 +222,54 @@
         // Returns the heap buffer's backing array, whose length is exactly chunks * 4 because
         // every slot was written.
         return chunkBuffer.array();
+    }
+
+    /**
+     * Returns a new list of start and end pairs that are ascending, lie within 0 and size, and
+     * do not overlap or touch. Reversed pairs are swapped and empty ones dropped; if nothing is
+     * left the whole size is used, as for an empty list. The given list is not changed.
+     */
+    private static ArrayList<Integer> normalizeDivisions(ArrayList<Integer> divisions, int size) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i + 1 < divisions.size(); i += 2) {
+            int start = divisions.get(i);
+            int end = divisions.get(i + 1);
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            start = Math.max(0, Math.min(start, size));
+            end = Math.max(0, Math.min(end, size));
+            if (start < end) {
+                ranges.add(new int[] {start, end});
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int[] range : ranges) {
+            int last = result.size() - 1;
+            if (!result.isEmpty() && range[0] <= result.get(last)) {
+                // overlapping or touching the previous range, so extend it
+                result.set(last, Math.max(result.get(last), range[1]));
+            } else {
+                result.add(range[0]);
+                result.add(range[1]);
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(0);
+            result.add(size);
+        }
+        return result;
     }
 
     public NinePatch toNinePatch() {
